The voting test only ever votes in a multiple-choice survey. The single-choice "Dinner?" survey is opened from a push, and its title is checked, but Ann never votes in it. So nothing checks that a single-choice survey keeps just one pick. Nothing checks that voting again there moves Ann's vote rather than adding one, or that a vote sent from a screen a push opened reaches the server. The header promises that the server counts are checked after each vote. The tests should cover single-choice voting from the row, from vote-again and from the push, and check the counts each time.

The one test today follows Ann through a multiple-choice "Lunch?" survey. She votes from the row, then votes again from the chat message's vote-again button, and after each vote the test reads the counts Bob sees from the server. Then it creates a single-choice "Dinner?" survey and opens the contaxt screen through a push. It checks only that the started vote screen carries the title "Dinner?". The screen is taken with next() and then dropped, so no vote is ever sent from a screen that a push opened.

The result is that single-choice behaviour is untested. The vote helper taps rows in turn through performItemClick. For a multiple-choice list, tapping two rows ticks both, as the "[1, 0, 1]" check shows. For a single-choice list, the second tap should replace the first. If the list were built with the wrong choice mode, or the vote screen sent every checked position whatever the survey type, the present test would still pass. The vote-again path has the same gap. "[0, 1, 1]" shows a multiple-choice revote replacing the old picks, but a single-choice revote that added a second vote instead of moving the first would go unnoticed.

I see two things to add. The first is a new test built only around a single-choice survey. Ann opens "Dinner?" from the surveys list and taps Soup and then Stew. With options Soup and Stew, the server should count "[0, 1]". Under a wrong multiple-choice list it would count "[1, 1]". She then votes again from the chat message, taps Soup, and the counts should become "[1, 0]". An adding rather than replacing server would give "[1, 1]". The revote screen should also report that one of the two attendees has voted, "1 of 2 attendees voted". This follows the "0 of 2 attendees voted" wording that the first screen already shows. The test checks the chat line as well: after the first vote it should end with "You voted Stew", in the same form as "You voted Pizza, Salad".

The second is to finish the push path in the existing test. I keep the vote screen that next(fromPush, …) returns, check its title as today, then tap Stew and vote. The counts for the pushed survey should read "[0, 1]". This makes the push part live up to the header's claim that the server counts check what was sent after each vote. It stays a single tap, because the point here is the push path, not the single-choice rule, which the new test covers.

Both tests need the step that hands the vote's result code back to the contaxt screen by hand, scrolls to the messages and waits for the chat message to show the vote. Copying those four lines and their comment into a second test would be clumsy. I move them into a small private static helper next to vote. It takes the contaxt screen, the finished vote screen and the expected ending of the message text. The comment that explains why the result is delivered by hand moves with those lines, so it stays true. The existing test calls the helper with "You voted Pizza, Salad" and keeps exactly the same wait condition. That wait still requires exactly one survey message in the chat. That holds in both tests at that moment, because each has made only one survey by then. The helper declares throws Exception like the test methods. The lambda captures only parameters, which are effectively final.

I considered making the existing test longer rather than adding a second method. But it already mixes three entry points and a prepared-survey check. A separate method, named for the single-choice rule, will point straight at what broke if it fails. Each method calls meet() and creates its own survey, so neither depends on the other's server state or on the order JUnit runs them. I also considered a single-choice vote screen where Ann taps the same row twice. It probably leaves the row checked or unchecks it depending on the list's choice mode, and that is not something the code here pins down. I leave it out rather than guess.

On ordering: in the push part, the wait for peekNextStartedActivity stays ahead of next(), so the screen has been started before it is taken. The vote helper waits until that screen is finishing before the counts are read, as its comment says. That keeps the new "[0, 1]" read from racing the vote.

No existing check is dropped or loosened. The "[1, 0, 1]" and "[0, 1, 1]" assertions stay, as do the title check on the push screen and the null check for the prepared survey. The header comment gains a sentence saying that the single-choice survey is voted in from the row, from vote-again and from the push.

These tests fail if a single-choice list lets two rows stay checked, if a single-choice revote adds instead of replacing, if the summary does not count Ann's earlier vote, or if a vote from a push-opened screen never reaches the server.

@@ -2,7 +2,8 @@
  * Follows Ann voting in Bob's running multiple-choice survey from three places: its row in the
  * surveys list, the vote-again button of its chat message, and a push that opens the contaxt.
  * After each vote, the counts Bob reads from the server check what was sent. A push for a survey
- * still being prepared must open no screen.
+ * still being prepared must open no screen. A single-choice survey is voted in from its row, from
+ * vote-again and from a push, and it must keep only Ann's last pick each time.
  */
 package com.renbezo.contaxt.surveys;
 
@@ -37,12 +38,7 @@
 		vote(vote, 0, 2);
 		assertEquals("[1, 0, 1]", options(bob, id, "votes").toString());
 
-		// The vote screen and the contaxt screen were built on their own, so the vote's result
-		// code is delivered to the contaxt screen by hand.
-		screen.onActivityResult(BaseActivity.REQUEST_CODE_SURVEY, shadowOf(vote).getResultCode(), null);
-		screen.scrollToMessages(null);
-		await(() -> chatSurveys(screen).size() == 1
-				&& text(chatSurveys(screen).get(0), R.id.survey_text_view).endsWith("You voted Pizza, Salad"));
+		backToChat(screen, vote, "You voted Pizza, Salad");
 		chatSurveys(screen).get(0).findViewById(R.id.survey_vote_again).performClick();
 		// Tapping Pizza, already checked, unticks it and tapping Pasta ticks it. The server then
 		// counts the new pick in place of the old one, which gives 0, 1, 1.
@@ -54,7 +50,11 @@
 		// screen opens its vote screen by itself.
 		ContaxtActivity fromPush = open(new Intent().putExtra("pushEvent", "surveys.new").putExtra("pushSurveyId", pushed));
 		await(() -> shadowOf(fromPush).peekNextStartedActivity() != null);
-		assertEquals("Dinner?", text(next(fromPush, SurveyVoteActivity.class), R.id.title));
+		SurveyVoteActivity dinner = next(fromPush, SurveyVoteActivity.class);
+		assertEquals("Dinner?", text(dinner, R.id.title));
+		// The vote sent from the screen the push opened reaches the server like any other.
+		vote(dinner, 1);
+		assertEquals("[0, 1]", options(bob, pushed, "votes").toString());
 
 		// A push for a survey still being prepared opens no screen.
 		int prepared = survey(ann, "Breakfast?", "single", false, "Eggs", "Toast");
@@ -63,6 +63,28 @@
 		// the check that nothing was started.
 		await(() -> preparedPush.getDatabaseHelper().getSurveyRuntimeExceptionDao().idExists(prepared));
 		assertNull(shadowOf(preparedPush).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aSingleChoiceVoteKeepsOnlyTheLastPick() throws Exception {
+		meet();
+		int id = survey(bob, "Dinner?", "single", true, "Soup", "Stew");
+		ContaxtActivity screen = openSurveys();
+
+		SurveyVoteActivity vote = openRow(screen, "Dinner?", SurveyVoteActivity.class);
+		assertEquals("0 of 2 attendees voted", text(vote, R.id.summary));
+		// Ann taps Soup and then Stew; a single-choice survey keeps only the second tap, so the
+		// server counts one vote for Stew alone.
+		vote(vote, 0, 1);
+		assertEquals("[0, 1]", options(bob, id, "votes").toString());
+
+		backToChat(screen, vote, "You voted Stew");
+		chatSurveys(screen).get(0).findViewById(R.id.survey_vote_again).performClick();
+		SurveyVoteActivity again = next(screen, SurveyVoteActivity.class);
+		assertEquals("1 of 2 attendees voted", text(again, R.id.summary));
+		// Voting again for Soup moves Ann's one vote there instead of adding a second one.
+		vote(again, 0);
+		assertEquals("[1, 0]", options(bob, id, "votes").toString());
 	}
 
 	/** Taps the rows in turn, then vote; waits for the screen to close. */
@@ -76,4 +98,14 @@
 		// The wait ends once the screen is finishing, so the counts read next include this vote.
 		await(vote::isFinishing);
 	}
+
+	/** Hands the vote's result to the contaxt screen and waits for its one chat survey to show it. */
+	private static void backToChat(ContaxtActivity screen, SurveyVoteActivity vote, String voted) throws Exception {
+		// The vote screen and the contaxt screen were built on their own, so the vote's result
+		// code is delivered to the contaxt screen by hand.
+		screen.onActivityResult(BaseActivity.REQUEST_CODE_SURVEY, shadowOf(vote).getResultCode(), null);
+		screen.scrollToMessages(null);
+		await(() -> chatSurveys(screen).size() == 1
+				&& text(chatSurveys(screen).get(0), R.id.survey_text_view).endsWith(voted));
+	}
 }
